Requests are tagged with their ENTitle, and the comment says this lets queued requests be cancelled by that name, but the class gives callers no way to do it. A screen that refreshes or polls, such as checking an order's status, can have several requests for the same source in flight. Every one of them then reports to its listener, in whatever order replies arrive, so a stale reply can overwrite a newer one. Callers need a way to cancel pending requests for a source, and to say that a new request replaces any earlier ones for the same source. Existing calls must behave exactly as they do today.

Today postRequest builds a StringRequest, tags it with ENTitle and adds it to the shared queue from RequestManager. The comment above setTag says the tag lets queued requests be cancelled by that name, but nothing in the class ever cancels anything. Every request that is sent runs to the end and calls either success or fail on its listener, unless its reply parses to a JSON value that is not an object, where the cast to JSONObject throws a ClassCastException that nothing catches. Calling postRequest twice with the same ENTitle therefore gives two independent requests and two callbacks, with no promise about which arrives first.

The order calls use literal sources such as "getOrderStatus" and "getOrderDetail", and the user calls use sources like "getUserInfo". These are the kind of calls a screen repeats when it refreshes or polls, so a slow earlier reply can land after a quicker later one and undo newer data. The tag is already in place, and the missing piece is a way to act on it.

I want two things. The first is a public static cancelRequests(ENTitle) that cancels everything still pending under that source. It is static because it acts on the shared queue and not on a BaseNetwork instance, and callers usually create a fresh instance for each call anyway. The second is a postRequest variant with a boolean cancelPrevious before the listener. When the flag is true it cancels earlier requests with the same ENTitle before queuing the new one. The present five-argument postRequest stays with the same signature and simply delegates with false. Every existing caller keeps compiling and behaves as it does today, with nothing cancelled, the same messages and the same "TIMEOUT" handling.

The order in the flagged path matters. The new request is tagged with the same ENTitle, so if it were added to the queue before the cancel, it would cancel itself. So the cancel runs after setTag but before RequestManager.getRequestQueue().add(postRequest). I am updating the tag comment to say this and to point at cancelRequests, because a comment that only hints at cancellation, with nothing to do it, is misleading.

The obvious shortcut is RequestQueue.cancelAll(Object tag). Volley's version of that compares tags by reference, not with equals. That works for string literals, which are interned, but it would silently cancel nothing when a caller builds ENTitle at run time, for example by concatenation. I use cancelAll with a RequestQueue.RequestFilter instead, and its apply returns ENTitle.equals(request.getTag()). Calling equals on ENTitle and not on the tag also covers requests in the queue that have no tag at all. This needs an import of com.android.volley.RequestQueue, which comes from a library the file already uses.

A null ENTitle needs a decision. With the filter it would throw a NullPointerException inside the queue's loop. Cancelling "everything without a tag" is not a useful meaning either. So cancelRequests returns without doing anything when ENTitle is null. In the flagged postRequest path, a null ENTitle then just behaves like cancelPrevious false.

Listeners also need to know what a cancelled request does. Volley checks the cancel flag before it hands a result to the Response listeners, so a cancelled request should call neither onResponse nor onErrorResponse, and so neither success nor fail on the getResponsetListener. That holds at least for a request that has not yet been delivered when the cancel runs. A caller that shows a spinner until one of the two callbacks arrives has to know that cancelling means silence. I am adding that sentence to the interface Javadoc next to the existing note about FromWhere, and repeating it on the new method and the new parameter.

Here is an example. A screen calls postRequest for "getOrderStatus" and, before the reply arrives, calls it again. Today both requests run. If the first reply is slow, the listener gets the second reply's success and then the first one's, so the older state wins. With the new overload and cancelPrevious true, the second call cancels the first while it is still pending, and the listener gets one success carrying the second reply. With cancelPrevious false, or through the old five-argument method, both callbacks still arrive exactly as before. A second example is cancelRequests("getUserInfo") called while the screen closes. Any pending user-info request with that source is dropped and its listener is never called, while requests under other sources, such as "getVersion", continue.

The CNTips parameter is still unused, and I am leaving it alone because it has nothing to do with cancellation. The new overload keeps it in the same position so the two signatures line up. I am also not changing how replies are parsed or what fail texts are sent. Those strings are what callers show to users today.

A test should pin down four things. A request queued with cancelPrevious true under a given ENTitle cancels a pending one under the same ENTitle, and the new request is not cancelled itself. Requests under a different ENTitle survive. cancelRequests matches an ENTitle built at run time that is equal to, but not the same object as, the tag. cancelRequests(null) does nothing and does not throw. A check on the old five-argument path, showing that two requests both complete, guards against the default quietly changing.

@@ -7,6 +7,7 @@
 package com.sytevex.android.user.network;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -30,6 +31,23 @@
 	public void postRequest(String path,
 			final String ENTitle, final String CNTips,
 			final Map<String, String> data,
+			final getResponsetListener listener) {
+		postRequest(path, ENTitle, CNTips, data, false, listener);
+	}
+
+	/**
+	 * 请求并返回，可选择先取消同一来源尚未完成的请求
+	 * @param path 请求地址
+	 * @param ENTitle 请求来源（接口）
+	 * @param data 提交的内容
+	 * @param cancelPrevious 为true时，先取消以同一ENTitle发出且尚未完成的请求；
+	 *        被取消的请求不会再回调其listener
+	 * @param listener 监听结果对象
+	 */
+	public void postRequest(String path,
+			final String ENTitle, final String CNTips,
+			final Map<String, String> data,
+			final boolean cancelPrevious,
 			final getResponsetListener listener) {
 		StringRequest postRequest = new StringRequest(
 				Request.Method.POST,
@@ -76,13 +94,34 @@
 						else return null;
 					}
 				};
-		// Tagging with ENTitle lets queued requests be cancelled by that name.
+		// Tagging with ENTitle lets queued requests be cancelled by that name,
+		// see cancelRequests. Earlier requests are cancelled before this one is
+		// queued, so the new request is never caught by its own cancel.
 		postRequest.setTag(ENTitle);
+		if (cancelPrevious) cancelRequests(ENTitle);
 		RequestManager.getRequestQueue().add(postRequest);
 	}
 
 	/**
+	 * 取消以指定ENTitle发出且尚未完成的请求
+	 * Tags are compared with equals, so an ENTitle built at run time matches too.
+	 * Cancelled requests call neither success nor fail on their listener.
+	 * A null ENTitle cancels nothing.
+	 * @param ENTitle 请求来源（接口）
+	 */
+	public static void cancelRequests(final String ENTitle) {
+		if (ENTitle == null) return;
+		RequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			public boolean apply(Request<?> request) {
+				return ENTitle.equals(request.getTag());
+			}
+		});
+	}
+
+	/**
 	 * FromWhere is the ENTitle of the request, except that it is "TIMEOUT" for expired sessions.
+	 * A request cancelled through cancelRequests, or replaced by one sent with cancelPrevious,
+	 * gets neither call.
 	 */
 	public interface getResponsetListener {
 		void success(String FromWhere, String responseJSON);
